The payments list on the social-insurance screen is only tested for load-more. Pull-to-refresh is never exercised, and nothing checks how the two interact.

Two behaviours need coverage. First, after rows are loaded with load-more, a refresh should bring the list back to the first page instead of adding to it. A later load-more should then fetch the second page again. Second, a refresh the server refuses, standing in for an expired log-in, should leave the rows already on screen.

Both are easy to break whenever the paging code changes. The twelve-month setup should be shared, not copied.

The existing load-more test builds its data by hand. It keeps the payments table, takes the first payment and adds eleven deep copies dated 2023-01 to 2023-11. That gives 12 rows, which the comment splits as 10 on the first page and 2 for a load-more. It then opens SBJFListAct and drives the SwipeToLoadLayout directly through setLoadingMore(true) and idle(). Only the load-more direction of that layout is ever used. setRefreshing is never called anywhere in the class, so the refresh path of the payments list is untested.

That gap matters because a refresh and a load-more share state in a list like this. A load-more usually advances a page number, and a refresh has to put it back. If the refresh does not reset it, or appends the first page to what is already shown instead of replacing it, the screen ends up with too many rows. The other possibility is that the next load-more asks for a page that does not exist. The existing test already guards one side of this, the refused load-more that must not move the page on. The refresh side has no guard.

I want two new cases on the same twelve-month data. Since they need exactly the setup the existing test builds inline, I pull that setup into a private helper. It calls keep("payments"), reads the first row, and adds the eleven copies with the same String.format month pattern. The existing test then calls the helper instead of its own loop. Its assertions stay as they are: 10 after opening, 10 after the refused load-more, 12 after the retry. The comment that explained the eleven copies moves onto the helper so it is still true where the loop now lives. I keep it an instance method, like the test methods that call keep and backend, and let it throw Exception as they do.

The first new case loads the second page, so the adapter count goes from 10 to 12. It then calls swipe.setRefreshing(true) and idles. A correct refresh replaces the list with the first page, so the count should be 10, not 12 and not 22. After that, another load-more must bring it back to 12. With the present code there is nothing to compare against, because no test refreshes at all. Under the new lines the expected sequence is 10, 12, 10, 12. A refresh that failed to reset the page number would show up at the last step: the load-more would ask beyond the second page, get nothing, and leave the count at 10. A refresh that appended would fail at the third step with 22.

The second case mirrors the refused load-more. After reaching 12 rows, it moves the backend clock on by a day with backend.advance, which the existing test already uses to stand in for an expired log-in. It then refreshes and expects the count to stay at 12. A refused refresh that cleared the adapter before the request came back would leave 0 and fail. Moving the clock back and refreshing again should then give 10, which shows the refusal did not leave the list stuck.

I considered asserting on swipe.isRefreshing() or isLoadingMore() after each step, to check that the spinner stops. That would test the activity's handling of the layout's own indicator rather than the data. I do not know that the screen always resets it on a refused request. The row counts are what a user sees and what the paging logic decides, so I stay with the adapter count as the existing test does.

I also considered folding the refresh steps into the existing test to save the setup. That test has a clear purpose, stated in its javadoc, and a failure there should point at load-more alone. Separate tests with their own javadoc keep the messages specific. The shared helper removes the duplication that would otherwise argue for merging them.

The day constant is written the same way as in the existing test, 24 * 3600_000L, so the refused refresh advances the clock by the same amount that is known to make the backend refuse. Both new tests sign in as zhangwei with the same password and start SBJFListAct directly, like the load-more test, without going through the more screen.

The header comment of the class says that one test pads the payments table and describes only the refused load-more. With three tests sharing that padding, the header would be wrong, so I reword it. It now covers the refused load-more, the refresh that returns to the first page, and the refused refresh that keeps its rows.

No imports change: RecyclerView, SwipeToLoadLayout, JsonObject, SBJFListAct and assertEquals are already imported. Nothing outside this class refers to it, and the two tests that do not pad the payments table are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the social-insurance and housing-fund screens against the test backend: status labels,
- * enrolment records with their change details, and payment records with their amounts. One test
- * pads the payments table to twelve months. It then checks that a refused load-more leaves the
- * list as it was and that the next attempt still fetches the second page.
+ * enrolment records with their change details, and payment records with their amounts. Three
+ * tests pad the payments table to twelve months. They check that a refused load-more leaves the
+ * list as it was and that the next attempt still fetches the second page, that a refresh after a
+ * load-more starts again from the first page, and that a refused refresh keeps the rows shown.
  */
 package com.dortalix.one.hr;
 
@@ -38,6 +39,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps the payments table and adds eleven copies of its first payment, one per month of the
+     * earlier year, for 12 rows: 10 on the first page and 2 for a load-more.
+     */
+    private void twelveMonthsOfPayments() throws Exception {
+        keep("payments");
+        JsonObject paid = backend.table("payments").get(0).getAsJsonObject();
+        for (int month = 1; month <= 11; month++) {
+            JsonObject earlier = paid.deepCopy();
+            earlier.addProperty("month", String.format("2023-%02d", month));
+            backend.table("payments").add(earlier);
+        }
     }
 
     @Test
@@ -81,15 +96,7 @@
     /** A load-more that the server refuses (an expired log-in) keeps its page for the next one. */
     @Test
     public void aRefusedLoadMoreKeepsItsPage() throws Exception {
-        keep("payments");
-        JsonObject paid = backend.table("payments").get(0).getAsJsonObject();
-        // Eleven copies of the first payment, one per month of the earlier year, give 12 rows: 10
-        // on the first page and 2 for a load-more.
-        for (int month = 1; month <= 11; month++) {
-            JsonObject earlier = paid.deepCopy();
-            earlier.addProperty("month", String.format("2023-%02d", month));
-            backend.table("payments").add(earlier);
-        }
+        twelveMonthsOfPayments();
         signIn("zhangwei", "Abc123456");
         Activity payments = start(SBJFListAct.class);
         RecyclerView rows = payments.findViewById(R.id.rc);
@@ -109,6 +116,54 @@
         swipe.setLoadingMore(true);
         idle();
         assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** A refresh after a load-more replaces the list with the first page and resets the paging. */
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        twelveMonthsOfPayments();
+        signIn("zhangwei", "Abc123456");
+        Activity payments = start(SBJFListAct.class);
+        RecyclerView rows = payments.findViewById(R.id.rc);
+        SwipeToLoadLayout swipe = payments.findViewById(R.id.swipe);
+        swipe.setLoadingMore(true);
+        idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+
+        // The refresh brings the count back to 10, not 22. The load-more after it must ask for
+        // page two again for 12 rows; had the refresh not reset the page number, it would ask for
+        // a later, empty page and the count would stay at 10.
+        swipe.setRefreshing(true);
+        idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        swipe.setLoadingMore(true);
+        idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** A refresh that the server refuses (an expired log-in) keeps the rows already shown. */
+    @Test
+    public void aRefusedRefreshKeepsItsRows() throws Exception {
+        twelveMonthsOfPayments();
+        signIn("zhangwei", "Abc123456");
+        Activity payments = start(SBJFListAct.class);
+        RecyclerView rows = payments.findViewById(R.id.rc);
+        SwipeToLoadLayout swipe = payments.findViewById(R.id.swipe);
+        swipe.setLoadingMore(true);
+        idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+
+        // The refused refresh leaves all 12 rows; once the clock is moved back, a refresh shows
+        // the first page of 10.
+        long day = 24 * 3600_000L;
+        backend.advance(day);
+        swipe.setRefreshing(true);
+        idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        backend.advance(-day);
+        swipe.setRefreshing(true);
+        idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     @Test
